Nothing on the login screen shows that a sign-in is in progress. The login button stays active, so repeated taps send several login requests, report several attempts, and can start the main screen more than once. During the automatic sign-in at startup the form also looks idle. A user can then tap login, type a password and send a second request, or open registration or password recovery, only for a successful sign-in to wipe that screen away. While a request is pending, the form should show that it is busy and accept no new sign-in, recovery or registration. A failure should return it to normal.

Today the screen has two ways into loginApi. One is the automatic path in onCreate: when shared preferences hold both a "tel" and an "encodePwd" value, it calls loginApi straight away. The other is login(), reached from the button's onClick, which checks the two fields and passes the Base64 form of the typed password. loginApi reports "1", calls UserLoginApi.login, and then waits for onSuccess or onFailed. Nothing records that a request is pending, and nothing on screen changes while it is.

The gap shows in a few concrete cases. Take a user who taps the login button twice quickly with a valid account typed in. Under the present lines each tap runs login(), so BigDataActionUtil.report("login", "1") fires twice and UserLoginApi.login goes out twice. If both succeed, onSuccess runs twice, startActivity is called twice with CLEAR_TASK | NEW_TASK, and finish() is called twice. At best that is wasted traffic and doubled analytics. At worst MainActivity starts twice. With the change, the first tap locks the form, and the second tap either finds the button disabled or is dropped by a guard at the top of login(). The result is one "1" report and one request.

The automatic path is the more confusing case. At startup, with a stored tel and encodePwd, the request is already running while the user sees the account field filled with lastTel, an empty password field and an active button. Tapping login then gives "密码不能为空". Typing a password and tapping again sends a second, parallel request. Tapping the registration link opens RegisterActivity, and when the automatic sign-in then succeeds, the CLEAR_TASK flag in onSuccess wipes the task, RegisterActivity included. The user is pulled out of a screen they just opened. With the change, the form is disabled during that request, the button reads "登录中...", and forgetPwd and regist return without doing anything until the request fails.

There is an ordering problem I have to fix first. The automatic sign-in block sits at the very top of onCreate, before findViewById has run for the checkbox, the button or either field. If loginApi is going to lock the form, those views must exist by the time it is called. So I move the automatic block to the end of onCreate, after the TextWatcher is attached. I keep its condition and its two preference reads exactly as they are, so the request itself does not change: both stored values must be non-empty, and the stored password goes through unchanged. Running the request a few lines later in onCreate makes no difference to the network call, which is asynchronous anyway. Moving it after addTextChangedListener is also harmless, because the automatic path never changes the text of et_username.

To lock and unlock the form, the button and the checkbox have to outlive onCreate. Today they are locals named activity_login_login and cb_show_password. I turn them into fields, named btn_login and cb_show_password. Nothing outside the class can see locals, so no caller depends on those names. I also keep the button's layout label in a CharSequence field, captured right after findViewById, so a failure can restore whatever the layout says without my repeating that text in code. A boolean isLoggingIn field holds the pending state, so the guards need not infer it from a view.

I put all the locking in one private method, setLoggingIn(boolean). It sets the flag, enables or disables the button, swaps its text between "登录中..." and the saved label, and enables or disables et_username, et_password and the show-password checkbox. I thought about only disabling the button, since that is the obvious minimum. But leaving the fields editable invites a confusing state. The user edits the account while a request for the old account is pending, and then a failure toast about "帐号输入错误" refers to text that is no longer there. Disabling the fields keeps what is shown in line with what was sent. Editing the account to empty also clears the password through the TextWatcher, and that is better not to happen under a pending request either.

loginApi locks the form before it reports "1". That covers both entry points in one place, instead of locking separately in login() and in onCreate. On failure, onFailed unlocks the form first and then shows the toast, so the user can correct the fields at once. The toast text logic stays as it is: a message containing "查询不到用户" still becomes "帐号输入错误，请检查修改", and any other message is shown unchanged. On success I deliberately leave the form locked, because the activity is about to finish and MainActivity is replacing the task. Unlocking there would just reopen a short window for a second tap before the screen goes away.

The guards sit in three public methods. login() returns at once while isLoggingIn is true, before MobclickAgent.onEvent, so dropped taps do not count as "LogIn" events. forgetPwd and regist return the same way, before their analytics events and before startActivity. Those two are probably wired through layout onClick attributes on views I do not hold references to, so disabling them is not practical. A guard in the handler is the reliable way to stop them. Their signatures stay public with a View parameter, which the layout needs, and the javadoc on forgetPwd remains true, because the screen still is not finished when recovery opens.

I considered a progress dialog instead of changing the button. A dialog would need a new dependency or a deprecated platform class, and it would hide the account number the user may want to check. The file already gives feedback in place, through shake animations and toasts, and a busy label on the button fits that better.

One thing still has to be checked rather than assumed: whether ApiListener callbacks run on the main thread. They probably do, since onSuccess already calls startActivity and onFailed already shows toasts, but setLoggingIn touches views, so this matters. If the activity has been destroyed before onFailed arrives, the view calls only change detached views, which does no harm.

Other edge cases stay as they are. If both fields are empty, login() still shakes both and shows both toasts, and locks nothing, because loginApi is never reached. If only the password is empty, the same applies. The failure path of the automatic sign-in unlocks the form with lastTel still filled in, so the user can type the password and try again, which is what the comment about showing the last account intends. The top-of-file comment describes the login flow, so I extend it with a sentence about the locked state.

Callers are not affected. AccountSettingFragment and ModifyPwdFragment only build an Intent for LoginActivity and start it, and they still get the same screen, which behaves the same apart from the busy state. The stored preference keys, the password encoding handed to UserLoginApi, the analytics event names and report values, and the intent flags on success all stay exactly as they are.

A test for this should pin down a few things. After a click on the login button with both fields filled, the button is disabled and shows "登录中...", and both fields and the checkbox are disabled. A second click produces no second call to UserLoginApi.login and no second "1" report. After onFailed, every control is enabled again and the button shows its original label. Calls to regist and forgetPwd while pending start no activity. And with a stored tel and encodePwd, the screen comes up already locked, with the account field showing the stored number.

@@ -3,8 +3,11 @@
  * automatically at startup, using a phone number and encoded password found in shared preferences,
  * or from the typed fields. Both paths go through loginApi, which expects the password already
  * Base64-encoded and reports attempt, success and failure events. On success loginApi replaces the
- * whole task with MainActivity. The screen also opens password recovery and registration, toggles
- * whether the password is visible, and clears the password whenever the account field is emptied.
+ * whole task with MainActivity. While a request is pending the form is locked: the fields, the
+ * show-password box and the login button are disabled, the button shows a progress text, and
+ * further login, recovery and registration requests are ignored until a failure unlocks it. The
+ * screen also opens password recovery and registration, toggles whether the password is visible,
+ * and clears the password whenever the account field is emptied.
  */
 package com.syviza.sanhaopad.activity;
 
@@ -43,6 +46,12 @@
     private ClearEditText et_username;
     private ClearEditText et_password;
     private FullScreenVideoVIew myVideoView;
+    private Button btn_login;
+    private CheckBox cb_show_password;
+    // The label from the layout, restored when a login attempt fails.
+    private CharSequence loginButtonText;
+    // True from the moment a login request is sent until it fails or the screen finishes.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        //如果有保存的帐号和密码，则直接登录
-        String tel = SharedPreferencesUtil.getStringData(getApplicationContext(), "tel", "");
-        String encodepwd = SharedPreferencesUtil.getStringData(getApplicationContext(), "encodePwd", "");
-        // Both stored values must be non-empty; the stored password goes through unchanged because
-        // it is already encoded.
-        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(encodepwd)) {
-            loginApi(tel, encodepwd);
-        }
         Log.e("smallestScreenWidthDp", "___________________________" + getResources().getConfiguration().smallestScreenWidthDp);
-        CheckBox cb_show_password = (CheckBox) findViewById(R.id.cb_show_password);
+        cb_show_password = (CheckBox) findViewById(R.id.cb_show_password);
         cb_show_password.setOnCheckedChangeListener(this);
-        Button activity_login_login = (Button) findViewById(R.id.activity_login_login);
-        activity_login_login.setOnClickListener(this);
+        btn_login = (Button) findViewById(R.id.activity_login_login);
+        btn_login.setOnClickListener(this);
+        loginButtonText = btn_login.getText();
         //直接显示上次登录帐号，但是密码为空，必须输入密码才能登录
         String lastTel = SharedPreferencesUtil.getStringData(getApplicationContext(), "tel", "");
         et_username = (ClearEditText) findViewById(R.id.et_username);
@@ -93,6 +95,16 @@
                 }
             }
         });
+        //如果有保存的帐号和密码，则直接登录
+        // This runs only after every view is set up, because loginApi locks the form while the
+        // request is pending.
+        String tel = SharedPreferencesUtil.getStringData(getApplicationContext(), "tel", "");
+        String encodepwd = SharedPreferencesUtil.getStringData(getApplicationContext(), "encodePwd", "");
+        // Both stored values must be non-empty; the stored password goes through unchanged because
+        // it is already encoded.
+        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(encodepwd)) {
+            loginApi(tel, encodepwd);
+        }
     }
 
     /**
@@ -100,11 +112,18 @@
      * finished, so recovery can come back to it.
      */
     public void forgetPwd(View v) {
+        // A successful login clears the whole task, so nothing is opened while one is pending.
+        if (isLoggingIn) {
+            return;
+        }
         MobclickAgent.onEvent(this,"ForgetPassword");
         startActivity(new Intent(this, FindPwdActivity.class));
     }
 
     public void regist(View v) {
+        if (isLoggingIn) {
+            return;
+        }
         MobclickAgent.onEvent(this,"Registered");
         BigDataActionUtil.report("register", "1");
         startActivity(new Intent(this, RegisterActivity.class));
@@ -114,6 +133,10 @@
      * 登陆
      */
     public void login() {
+        // A tap that arrives while a request is pending is dropped, so only one request is sent.
+        if (isLoggingIn) {
+            return;
+        }
         MobclickAgent.onEvent(this,"LogIn");
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -133,11 +156,13 @@
 
     private void loginApi(String username, String encodePwd) {
         // "1" is reported before each request, "2" on success and "3" on failure.
+        setLoggingIn(true);
         BigDataActionUtil.report("login", "1");
         UserLoginApi.login(getApplicationContext(), username, encodePwd, new ApiListener() {
             @Override
             public void onSuccess(Object json, String msg) {
                 BigDataActionUtil.report("login", "2");
+                // The form stays locked because this screen finishes right away.
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity
                 // starts, so back cannot return to login or to the recovery screens.
@@ -149,6 +174,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 BigDataActionUtil.report("login", "3");
+                setLoggingIn(false);
                 LogTools.i("qaw", "" + msg);
                 // A server message that contains this text is replaced with a hint to check the
                 // account; all other messages are shown unchanged.
@@ -161,6 +187,20 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, both fields, the
+     * show-password box and the login button are disabled and the button shows a progress text;
+     * unlocking restores the button's label from the layout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        cb_show_password.setEnabled(!loggingIn);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
